The province list of the city switch page marks the province of the current area only by its text colour, and the row stays wherever the given list happens to put it. If that is far down, nothing on the first screen tells the user which province is set. The current province should come first, still marked, with all others following in the order they were given. This must hold whether the area or the provinces arrive first, and when either changes later. With no matching province the order stays as given, and the caller's own list must not be reordered.

The adapter keeps one list, `provinces`, and everything reads from it: `getCount` returns its size, `getItem` indexes it, and `getView` takes the province for a row straight from it. The current area has an influence in only one spot, the boolean in `getView` that picks between the two text colours. So the mark is correct, but it sits wherever the source data places that province. When that is below the first screen, the user sees a page of identical dark rows and has to scroll to find out what is set.

Take three provinces with ids "1", "2" and "3" named Anhui, Hunan and Yunnan, and an area whose `province` is "3". Under the present lines position 0 is Anhui in #3D3D3D, position 1 is Hunan in the same colour, and position 2 is Yunnan in #F7642B. What I want is Yunnan at position 0 in #F7642B, then Anhui and Hunan in the dark colour. With an area holding the name "Hunan" instead of an id, the rows become Hunan, Anhui, Yunnan, because the comparison accepts either form.

The other way to bring the marked row into view is to have the page scroll to it. That needs the adapter to report a position and the page to act on it at the right moment, after both the area and the data are in. It also drops the user into the middle of a list with part of it hidden above. Putting the current province first needs nothing from the page, and it gives the choice a fixed place where the eye starts.

The tempting shortcut is to move the matching entry to the front of `provinces` itself. That works once, but it loses the given order. If the area goes from "3" to "2", the list is already Yunnan, Anhui, Hunan, and moving Hunan to the front gives Hunan, Yunnan, Anhui, when it ought to be Hunan, Anhui, Yunnan. So I keep `provinces` exactly as it was given and add a second list, `rows`, that holds the display order and is derived from it each time. The caller's list is safe in any case, since `setData` copies out of it and never writes to it.

The order depends on two inputs that arrive through two setters, so both have to derive it again. `CitySwitchActivity` calls `setLifeArea` and then `setData`. In that sequence the first call works on an empty list and yields no rows, and the second finds the area already there. The reverse sequence works just as well, because `setLifeArea` rearranges whatever provinces are held. In both setters the rows are ready before `notifyDataSetChanged` is called, so the list view never gets told about a change while the old order is still in place.

The test for the current province is now needed in two places, when ordering and when colouring, so I move it out of `getView` into `isCurrent`. Its conditions stay as they are: an area must be set, its province must not be null, and it must equal either the id or the name. The comment explaining why both are compared goes along with it. Keeping one copy of the rule matters here, since two copies could drift until a row is first but not marked.

I still ask `isCurrent` for the colour and do not simply mark position 0. When nothing matches, position 0 is just the first given province and must stay dark. Asking per row also means that a change made inside the same `LifeArea` object shows up in the colour at the next redraw, as it does now. The order would follow only at the next `setLifeArea` or `setData`, which seems acceptable to me, as those are the adapter's way of being told about changes.

For the ordering itself, one pass is enough. I count how many matching provinces have been placed so far, insert each further match at that index, and append everything else. That keeps both groups in their given order. Normally there is a single match, but the id-or-name rule can in principle hit two entries, one by id and another by name. Both are coloured today, and both will now stand at the top in their given order, so neither marked row is left further down.

If the area is null, its province is null, or the value matches no entry, no insertion at the front happens and `rows` equals `provinces`. If `setData` receives null, both lists end up empty and `getCount` returns 0 as before. A null entry inside the list already fails today once its row is drawn. With an area set it will now fail in `setData` instead, which I do not regard as a case to support.

The outward difference is that positions now refer to the displayed order. `getCount`, `getItem` and `getView` must all use `rows`, or a position would mean one province on screen and another to whoever calls `getItem`. Choosing a province is probably unaffected, as each row's click listener is set up with its own `p` and not with an index. It still has to be checked that no other code indexes the original data by a row position. The two comments at the top that describe the marking need to mention the placement too.

A test should pin down the order through `getItem`: the match by id and by name, both setter sequences, and a second `setLifeArea` that returns the earlier province to its given place. It should also cover the unmatched and null areas, where the given order has to survive, and check that the list passed to `setData` is unchanged afterwards. One look at the colours from `getView` completes it, with position 0 in #F7642B for a match and in #3D3D3D without one.

@@ -1,8 +1,8 @@
 /*
- * Shows provinces as plain text rows and marks the one that matches the current area. setData
- * copies the given list into the adapter's own list, and setLifeArea changes which row is marked;
- * both redraw the list. Tapping a row hands the province name to the listener type shared with the
- * city adapter.
+ * Shows provinces as plain text rows, with the one that matches the current area marked and placed
+ * first. setData copies the given list into the adapter's own list, and setLifeArea changes which
+ * province is marked; both put the rows in order again and redraw the list. Tapping a row hands the
+ * province name to the listener type shared with the city adapter.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -21,17 +21,23 @@
 import java.util.List;
 
 /**
- * The provinces of the city switch page; the one of the current area is marked, and tapping one
- * chooses it (province and city are the province's name).
+ * The provinces of the city switch page; the one of the current area is marked and comes first, the
+ * others follow in the order they were given. Tapping one chooses it (province and city are the
+ * province's name).
  */
 public class ACProvinceSwitchAdapter extends BaseAdapter {
 
 	private final Context context;
 	/**
-	 * The adapter owns this list and setData fills it; a null input leaves it empty, so getCount
-	 * returns 0.
+	 * The provinces in the order they were given. The adapter owns this list and setData fills it;
+	 * a null input leaves it empty, so getCount returns 0.
 	 */
 	private final List<Province> provinces = new ArrayList<Province>();
+	/**
+	 * The same provinces in the order they are shown. It is always derived from provinces, so the
+	 * given order is still known when the area changes. Row positions refer to this list.
+	 */
+	private final List<Province> rows = new ArrayList<Province>();
 	private ACCitySwitchAdapter.ICitySelectListener listener;
 	private LifeArea lifeArea;
 
@@ -45,6 +51,7 @@
 
 	public void setLifeArea(LifeArea lifeArea) {
 		this.lifeArea = lifeArea;
+		arrangeRows();
 		notifyDataSetChanged();
 	}
 
@@ -53,17 +60,44 @@
 		if (data != null) {
 			provinces.addAll(data);
 		}
+		arrangeRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills rows from provinces with the current province in front. If the area matches more than
+	 * one entry, all of them come first; both groups keep their given order.
+	 */
+	private void arrangeRows() {
+		rows.clear();
+		int currentCount = 0;
+		for (Province p : provinces) {
+			if (isCurrent(p)) {
+				rows.add(currentCount, p);
+				currentCount++;
+			} else {
+				rows.add(p);
+			}
+		}
+	}
+
+	/**
+	 * Whether p is the province of the current area. The area's province may hold either an id or a
+	 * name, so both are compared; with no area or no province, nothing is current.
+	 */
+	private boolean isCurrent(Province p) {
+		return lifeArea != null && lifeArea.province != null
+				&& (lifeArea.province.equals(p.provinceId) || lifeArea.province.equals(p.provinceName));
 	}
 
 	@Override
 	public int getCount() {
-		return provinces.size();
+		return rows.size();
 	}
 
 	@Override
 	public Province getItem(int position) {
-		return provinces.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -81,13 +115,11 @@
 		tv.setPadding((int) (15 * d), (int) (12 * d), (int) (15 * d), (int) (12 * d));
 		tv.setTextSize(15);
 		tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		final Province p = provinces.get(position);
+		final Province p = rows.get(position);
 		tv.setText(p.provinceName);
-		// The area's province may hold either an id or a name, so both are compared; with no area
-		// or no province, no row is marked.
-		boolean current = lifeArea != null && lifeArea.province != null
-				&& (lifeArea.province.equals(p.provinceId) || lifeArea.province.equals(p.provinceName));
-		tv.setTextColor(Color.parseColor(current ? "#F7642B" : "#3D3D3D"));
+		// The first row is not always the current province: with no match it is just the first one
+		// given, so the mark is decided by the province and not by the position.
+		tv.setTextColor(Color.parseColor(isCurrent(p) ? "#F7642B" : "#3D3D3D"));
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
